A category row that has sub-categories shows only its name and an arrow, so shoppers cannot tell how much is inside before opening it. Show the number of direct sub-categories after the name, or alone if the name is missing. Leave rows without sub-categories unchanged.

When `isSubCategory` is true, `bind` makes the arrow visible and passes `category.Name` straight to `nameText`. The arrow says that something can be opened, but not whether that is one entry or thirty. The holder already has the `SubShopCategories` collection at that moment, so the number is available for free and only needs to reach the label.

I put the count into the text of the existing `nameText`. A separate badge view would need a layout change and another lookup, which is a lot for one small number. I build the label in a small private static helper beside `hasSubCategories`, because it answers a similar question about the same collection and keeps the branch in `bind` to one call. I leave `hasSubCategories` alone, since `SearchCategoryClickListener` calls it to decide what a click does. The parentheses need no translated string. The count covers only the direct children, because those are probably what opening the row reveals.

The helper is called only under `isSubCategory`. That flag should mean a non-null, non-empty collection, as in `hasSubCategories`, so the helper needs no check of its own and "(0)" should never appear. A missing name does need care: today `setText` receives null and the label is empty, whereas plain concatenation would print the word "null". In that case I show the count alone. The label is set again on each pass through this branch, so a recycled holder picks up the count of its new category. A long name leaves less room for the number, so the row layout still has to be checked for truncation.

For a category named "Shoes" with four sub-categories, the label reads "Shoes" now and will read "Shoes (4)". With a null name and two sub-categories it is empty now and will read "(2)". A test should pin down both, plus a category without sub-categories whose label stays the bare name, and one holder bound to two categories in turn to show that the count follows the category.

@@ -26,6 +26,21 @@
         return category.SubShopCategories != null && !category.SubShopCategories.isEmpty();
     }
 
+    /**
+     * The category name followed by the number of its direct sub-categories, for example
+     * "Shoes (4)". Only for a category that has sub-categories. Without a name the count stands
+     * alone, so that the row never shows the word "null".
+     */
+    private static String nameWithCount(SearchShopCategory category) {
+        String count = "(" + category.SubShopCategories.size() + ")";
+
+        if(category.Name == null) {
+            return count;
+        }
+
+        return category.Name + " " + count;
+    }
+
     public CategoryViewHolder(View baseView, CategoryAdapter.CategoryListener categoryListener) {
         super(baseView);
         itemView = baseView;
@@ -47,7 +62,8 @@
 
         if(isSubCategory) {
             arrowView.setVisibility(View.VISIBLE);
-            nameText.setText(category.Name);
+            // The count tells the user how much there is to open behind the arrow.
+            nameText.setText(nameWithCount(category));
 
             if(expandableItem.selected) {
                 TextView textView = nameText;
